Callers can hand showToast a duration in milliseconds, and one passes 3000 today, but the value goes straight to the platform toast, which only tells short from long. The number is accepted without complaint and the message disappears after the short time.

Make a duration in milliseconds count: the message should stay up for about that long, up to the platform's long toast time, and larger values should get that long time. The two Toast length constants must behave as now. A plain show should keep reusing the last duration, including one in milliseconds, and an earlier message's timing must never cut a later one short.

The duration that reaches the private show overload goes unchanged into mToast.setDuration(duration). The signature of showToast is a bare int with no explanation, so nothing tells a caller what unit is expected. The platform's setDuration is meant for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1, and it treats anything other than the long constant as short. A millisecond count is therefore accepted and then effectively ignored.

This is not a theoretical misuse. One screen in the program shows its no-permission message through showToast with 3000, which can only be meant as three seconds. Under the present lines the shared Toast holds 3000, the platform sees a value that is not LENGTH_LONG, and the text goes away after the short time, about two seconds. The int parameter invites exactly this call, so I would rather make it work than tell callers they are wrong.

The platform offers no arbitrary duration, but it does offer cancel. So for any value above Toast.LENGTH_LONG I show the Toast with the long length, which gives the most room, and arrange for it to be cancelled once the requested time has passed. The class already has a main-looper Handler for moving work to the main thread, and a delayed action on that same Handler is all the timing this needs. No new thread or timer object comes in.

Two alternatives suggest themselves. One is to round milliseconds to the nearer constant, which would be shorter, but 3000 would then become the long time of 3500 and the caller would still not get what was asked for. The other is a separate method taking milliseconds, which leaves the existing call with 3000 just as broken as it is now. Reading the value inside the existing path fixes that call without touching it, and 0 and 1 cannot reasonably be meant as milliseconds, so the two meanings do not collide.

The upper end needs a decision. A single show lasts at most the platform's long time, which is 3500 milliseconds, so a delay of that size or more can never hide anything early. For those values I set no delay and let the platform finish. With 5000, the present lines give the short time; the new lines set LENGTH_LONG and leave the delay at 0, so the message stays about three and a half seconds. Showing the Toast again and again to reach five seconds is possible, but it risks flicker and probably runs into platform limits on frequent toasts. I prefer an honest ceiling written into the method's description.

Going back to 3000 under the new lines: applyDuration finds it above LENGTH_LONG, sets the Toast to the long length and stores 3000 as the delay. The nested show(msg) then sets the text, shows the Toast and posts the hide action for 3000 milliseconds later. The message leaves half a second before the platform would have removed it. With Toast.LENGTH_SHORT, the else branch passes 0 through to setDuration as before and stores a delay of 0, so nothing is posted.

The shared Toast makes stale hides the main hazard. Suppose a message is shown for 3000 milliseconds and a short one replaces it 2500 milliseconds in. If the first hide were left pending, it would fire half a second later and take the second message with it. For that reason every show removes the pending hide before deciding whether to post a new one, and this sits in show(msg) itself, because the overload with a duration ends there too. One place then covers both routes.

The carry-over rule also has to survive. The comment beside setDuration says that a duration stays set so that a later plain show(msg) keeps it. If I stored only LENGTH_LONG on the Toast and forgot the delay, a plain show following a 3000 call would last the full long time, which nobody asked for. Keeping the delay in a field next to the Toast means the plain show posts the same 3000 delay again. That is a visible difference from today, when such a show gets the short time, but it is what the documented rule promises once milliseconds mean something.

Threading needs little extra. The delay field is written in applyDuration and read when the hide is scheduled, and both happen inside actions that runOnMainThread places on the main thread. The hide action runs there as well, since the Handler is bound to the main looper. It can use mToast without a check because it is only ever posted after mToast.show() has been called, so the Toast exists by then. No locking is called for.

Small and odd values deserve a thought. A duration of 500 now hides the message after half a second, where today it gets the short time; that is what the number says, so I do not impose a minimum. Negative values are not above LENGTH_LONG, so they reach setDuration untouched, exactly as now. The delay counts from the call to show, so if another app's toast is ahead in the platform's queue, our message may get less time on screen. The platform gives no simple signal on older versions that would improve on this, and I accept it.

The descriptions have to follow the behaviour. The header says the duration is kept on the shared Toast, which is only half true once a delay is kept beside it, so it should explain both forms and the carry-over. The comment in the private overload needs the same correction. Both public showToast methods should state which values they take and where the ceiling lies, since the missing explanation is part of how the problem arises.

A test should pin down the 3000 case by advancing the main looper: still showing just before three seconds, cancelled at three seconds. It should show a short message while a hide is pending and check that the old hide never fires, then check that a plain show after 3000 is hidden on the same delay. The values 0, 1 and 3500 should post no hide at all, which also guards the boundary comparison. The test helper that reads mContent by reflection still finds it, because that field keeps its name and type.

@@ -4,8 +4,10 @@
  * goes through runOnMainThread, which runs the action at once on the main thread and otherwise
  * posts it to a main-looper Handler. The view is inflated in the constructor when that runs on the
  * main thread, and otherwise on first use inside the posted action, so the Toast is only built and
- * shown on the main thread. The duration is kept on the shared Toast and carries over between
- * calls.
+ * shown on the main thread. A duration is either one of the two Toast length constants or a number
+ * of milliseconds. The platform only knows the two lengths, so for milliseconds the Toast is shown
+ * with the long one and cancelled by a delayed action on the same Handler. The last duration, in
+ * either form, carries over between calls.
  */
 package cn.aldevia.base.widgets;
 
@@ -38,6 +40,24 @@
     private TextView mContent;
     private Toast mToast;
 
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds. One show
+     * cannot last longer, so this is the ceiling for durations given in milliseconds.
+     */
+    private static final int MAX_DURATION_MILLIS = 3500;
+
+    /**
+     * Milliseconds after which the Toast is cancelled, or 0 to leave hiding it to the platform.
+     * Read and written on the main thread only.
+     */
+    private int mHideDelayMillis;
+    private final Runnable mHideAction = new Runnable() {
+        @Override
+        public void run() {
+            mToast.cancel();
+        }
+    };
+
     private static class Holder {
         /**
          * Created on the first getInstance call, from the application object, so the singleton
@@ -91,6 +111,8 @@
                 // shows it with whatever duration was last set.
                 mContent.setText(msg);
                 mToast.show();
+                // A hide still pending from an earlier message must not cut this one short.
+                rescheduleHide();
             }
         });
     }
@@ -101,13 +123,39 @@
             @Override
             public void run() {
                 checkViewInitialized();
-                // The duration is set on the shared Toast before delegating, and it stays set, so
-                // a later plain show(msg) keeps it. The nested show runs inline because this
-                // action is already on the main thread.
-                mToast.setDuration(duration);
+                // The duration is applied before delegating, and both the Toast length and the
+                // hide delay stay set, so a later plain show(msg) keeps them. The nested show runs
+                // inline because this action is already on the main thread.
+                applyDuration(duration);
                 show(msg);
             }
         });
+    }
+
+    /**
+     * Sets the Toast length and the hide delay for a duration. Values above Toast.LENGTH_LONG are
+     * milliseconds, anything else goes to the Toast as it is.
+     */
+    private void applyDuration(int duration) {
+        if (duration > Toast.LENGTH_LONG) {
+            // The long length leaves the most room for the hide action to end the Toast on time.
+            // From the ceiling upwards the platform hides it first, so no delay is needed.
+            mToast.setDuration(Toast.LENGTH_LONG);
+            mHideDelayMillis = duration < MAX_DURATION_MILLIS ? duration : 0;
+        } else {
+            mToast.setDuration(duration);
+            mHideDelayMillis = 0;
+        }
+    }
+
+    /**
+     * Drops the pending hide, if any, and posts a new one when the current duration needs it.
+     */
+    private void rescheduleHide() {
+        mUIHandler.removeCallbacks(mHideAction);
+        if (mHideDelayMillis > 0) {
+            mUIHandler.postDelayed(mHideAction, mHideDelayMillis);
+        }
     }
 
     private void runOnMainThread(Runnable action) {
@@ -138,11 +186,19 @@
         this.show(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds. From
+     *                 3500 milliseconds upwards the message stays for the platform's long time.
+     */
     public void showToast(@StringRes int res, int duration) {
         final String msg = CommonUtil.getString(res);
         this.show(msg, duration);
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds. From
+     *                 3500 milliseconds upwards the message stays for the platform's long time.
+     */
     public void showToast(String msg, int duration) {
         this.show(msg, duration);
     }
